A back press can go to the wrong callback when one has been chosen ahead of time in field c. If that callback's owner stops or is destroyed before the press completes, the press still goes to that owner. The same happens if the callback is disabled in the meantime, even when another enabled callback is waiting in the list. A press should only reach a callback that is still enabled and has not been taken off the list by its lifecycle. Otherwise the newest enabled callback should get it, or the fallback when there is none.

The selection at the top of c() has two sources. If field c is set, that callback is taken as it stands. Only when c is null does the method walk b from the end and stop at the first entry whose enabled flag is true. The scan tests enabled, but the preset path tests nothing, so the two sources follow different rules about who may receive a press.

The preset is chosen before the press arrives, so its state can change in between. Two kinds of change matter. The callback can be disabled, or its owner's lifecycle can take it out of b. The ON_STOP and ON_DESTROY branches both call dispatcher.b.remove(callback) and then dispatcher.e(), but neither touches the dispatcher's c field. The list forgets the callback while c keeps pointing at it, and the next c() hands the press to an owner that has stopped or been destroyed.

Take b holding A and then B, both enabled, with c set to B. B's owner stops, so b now holds only A, but c is still B. Under the present lines the next press sees a non-null c, skips the scan and goes to B. Under the new lines the stop clears c, the scan starts from the end of b, finds A enabled, and A gets the press. If B were the only entry, b would be empty after the stop, the scan would return null, and the fallback would run.

The second example needs no lifecycle event. Again b holds A and B and c is B, but this time B.enabled turns false before the press. The present lines never look at the flag and still pick B. The new lines see that the preset is disabled, fall through to the scan, pass over B because its flag is false, and return A. In both examples c is set to null before the press is dispatched, exactly as now.

I handle the two changes in two places because they are visible in two places. Removal is an event the dispatcher already observes, so the right moment to drop the reference is when the callback leaves b. An enabled check at press time would not cover it, because nothing in the stop or destroy branch sets enabled to false. Clearing the reference at that moment also means c does not keep a destroyed owner's callback reachable until some later press or cancel happens to reset it.

For the disabled case I prefer a check at press time over clearing c whenever the flag flips. Flag changes probably reach the dispatcher through the enabledChanged hook, but the outcome should not depend on that hook having run. Reading enabled at the moment of choice uses the same test as the scan. It also means a callback that is disabled and enabled again before the press keeps its preset place, which seems the least surprising result.

I considered having c() check b.contains(c) instead of clearing on removal. That would also stop the stale dispatch, but it would leave the old reference in the field for anything else that reads it, and the gesture listeners probably do. It would also reject a preset that was never in b, which may or may not happen elsewhere. Clearing only when the removed callback is the very object held in c is narrower: a stop of A leaves a preset of B alone.

With the extra condition, the choice has three outcomes: the preset, a scanned entry, or nothing. I put it in a small private method, findTarget(), with early returns, so the loop no longer needs an else branch that assigns null. The removal goes into a private dropCallback(), shared by the stop and destroy branches so the two cannot drift apart. It does not call e() itself. Both branches keep their own call at the same point, so the platform registration is still rechecked after the callback has left the list.

A stop followed by a start before the press also works out. The stop clears c, and the start probably puts the callback back at the end of b, where the scan finds it first if it is enabled. Callers need no change: MainActivity still registers through addCallback, and BackDispatcherObserver still assigns e and calls d with g. The comments that describe when c is used and cleared have to change too, since they name only b() and c() as the places that clear it.

Tests should pin down four cases with c preset: its owner stops, its owner is destroyed, the callback is disabled while an older one is enabled, and a different callback's owner stops. The first three must deliver the press to the newest remaining enabled callback, or to the fallback if there is none, and the last must still deliver it to the preset. A plain press with c null should keep choosing the last enabled entry.

@@ -4,7 +4,8 @@
  * stop, detached for good on destroy. After each change, e() rechecks whether any callback is
  * enabled. On API 33 and up it then registers or unregisters platform callback d with dispatcher
  * e, and flag f records which state is current so the two calls stay paired. Field c holds a
- * callback chosen ahead of time, and both b() and c() clear it.
+ * callback chosen ahead of time. Both b() and c() clear it, and so does a stop or destroy that takes
+ * that callback out of b, so the next press does not go to an owner that is gone.
  */
 package androidx.activity;
 
@@ -44,7 +45,8 @@
      */
     public final DequeList b;
     /**
-     * When set, c() uses it instead of scanning b; it is cleared on every pass through b() or c().
+     * When set and still enabled, c() uses it instead of scanning b. It is cleared on every pass
+     * through b() or c(), and when its lifecycle takes the callback it holds out of b.
      */
     public BackCallback c;
     /**
@@ -105,27 +107,33 @@
     }
 
     /**
-     * Picks c if set, else the last enabled entry in b, clears c, then hands the press to that
-     * callback's owner according to its kind; with no callback found it runs the fallback.
+     * Chooses the callback for a press: c when it is set and still enabled, else the last enabled
+     * entry in b, else null.
+     */
+    private BackCallback findTarget() {
+        BackCallback preset = c;
+        // The preset can be disabled after it was chosen, so it has to pass the same test as b.
+        if (preset != null && preset.enabled) {
+            return preset;
+        }
+        // Starts the iterator past the last element so previous() walks from newest to oldest.
+        ListIterator iterator = b.listIterator(b.getSize());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the callback with findTarget(), clears c, then hands the press to that callback's
+     * owner according to its kind; with no callback found it runs the fallback.
      */
     public final void c() {
 
-        BackCallback callback = c;
-        if (callback == null) {
-            // Starts the iterator past the last element so previous() walks from newest to oldest.
-            ListIterator iterator = b.listIterator(b.getSize());
-            while (true) {
-                if (iterator.hasPrevious()) {
-                    callback = (BackCallback) iterator.previous();
-                    if (callback.enabled) {
-                        break;
-                    }
-                } else {
-                    callback = null;
-                    break;
-                }
-            }
-        }
+        BackCallback callback = findTarget();
 
         // Cleared before dispatch so the same preset callback is not reused by the next press.
         c = null;
@@ -192,6 +200,17 @@
     }
 
     /**
+     * Takes a callback out of b and forgets it as the preset if c holds it. The caller still has
+     * to run e() afterwards.
+     */
+    private void dropCallback(BackCallback callback) {
+        b.remove(callback);
+        if (c == callback) {
+            c = null;
+        }
+    }
+
+    /**
      * Ties a callback to a lifecycle: the callback is in the dispatcher's list while the owner is
      * started, and is dropped for good when it is destroyed.
      */
@@ -219,13 +238,13 @@
             } else if (event == LifecycleEvent.ON_STOP) {
                 // The observer stays attached after a stop, so a later ON_START puts the callback
                 // back.
-                dispatcher.b.remove(callback);
+                dispatcher.dropCallback(callback);
                 dispatcher.e();
             } else if (event == LifecycleEvent.ON_DESTROY) {
                 // Detaching the observer and dropping this from the callback's cancellables ends
                 // the link; no later event can re-add the callback.
                 lifecycle.removeObserver(this);
-                dispatcher.b.remove(callback);
+                dispatcher.dropCallback(callback);
                 callback.cancellables.remove(this);
                 dispatcher.e();
             }
